StateSection shows only the refresh of a paged list. When a section sits at the foot or head of the list, a next or previous page that is loading or has failed shows nothing there, so the list seems to end and a failure goes unnoticed. Let a section opt in through a settable `pageLoadType`, taking paging's `LoadType`, to show append or prepend loading and errors once the refresh is done. Those rows should keep their own height beside loaded items, even with fillParent. Text and empty rows must stay put, and sections that do not opt in must behave as today.

`updateLoadStates` receives a full `CombinedLoadStates`, but it reads only `states.refresh`. Its own comment says that append and prepend states are ignored. That suits a section that stands in for the whole list. It does not suit a section placed at the foot or head of a list, where the interesting loads are the page loads.

Take a list whose refresh has finished while its append state is `LoadState.Loading`, with the section hidden, so `state` is -1. Today the `NotLoading` branch checks for `STATE_LOADING` or `STATE_MESSAGE`, finds neither, and does nothing. If the append then becomes an `Error` with the message "timeout", the same branch runs and again does nothing. The user reaches the last loaded item and cannot tell a slow page from a broken one or from the real end.

There is clearly demand for such a section in the program: the notifications code obtains a `StateSection` through a function called `loadStateFooter`, and a search text watcher calls `showLoading()` on a footer adapter. Callers could translate append states into `showLoading` and `showError` themselves. Each of them would then have to repeat the precedence between refresh, page load and empty list, and that precedence is exactly what this class already decides.

The behaviour has to be opt-in. The article detail screen already forwards its load states to `updateLoadStates`, and it would start showing extra rows if append counted for everyone. I therefore add a `pageLoadType` property that uses paging's own `LoadType`. Its default, `REFRESH`, means that only the refresh counts, while `APPEND` and `PREPEND` name the side to follow. A boolean would cover just one side, and the existing library enum has precisely the three values I need.

One section has one row, so it follows one page direction at a time. Showing both directions in one row would raise the question of which error wins, and the row could only sit at one end of the list anyway. A screen that wants both can use two sections, each with its own `pageLoadType`.

Height is the part that a caller could not solve neatly from outside. With `fillParent`, the row takes the height of the `RecyclerView` less its top and, when it does not clip to padding, its top padding; the comment's example gives 960. That is right for a first load on an otherwise blank screen, but a 960 pixel spinner below loaded items would be absurd. I record in `isPageRow` whether the current row belongs to a page load, and the condition becomes `fillParent && !isPageRow`. In the same example a page row skips the 960 computation and keeps its own height.

That flag must never outlive its row. If a failed append is followed by a fresh refresh, `showLoading()` has to bring back the full-height row. At present `showText`, `showEmpty`, `showMessage` and `showLoading` each assign `state` and call `setShown(true, true)` separately, so each would need its own reset. I route them through one private `showState`, whose `pageRow` parameter defaults to false, and `hide` clears the flag itself. Every ordinary show call therefore resets it without having to remember to.

Precedence stays with the refresh. While the refresh is loading or has failed, the existing calls to `showLoading()` and `showError()` run unchanged, and the page load is only stored in `pageLoad`. Once the refresh is `NotLoading`, a loading or message row gives way to whatever the list now calls for. That is the empty row if `isEmpty` is set, otherwise a running or failed page load, and otherwise nothing. With the default type `pageLoad` is null, so the outcome is the same choice between `showEmpty()` and `hide()` as before.

A hidden section needs separate care. If a caller calls `setEmpty(true)` and later `hide()`, then `state` is -1 while `isEmpty` is still true, and today a `NotLoading` refresh leaves the row hidden. Sending -1 through the same path as the loading row would make the empty row reappear. So the -1 case only tries `showPageLoad()`, and only when `isEmpty` is false. Text and empty rows match no case in that `when`, so a page load never replaces them.

The order of the calls matters too. Suppose the last `setEmpty` found nothing, and a new refresh brings items while an append starts straight away. If `updateLoadStates` runs before `setEmpty(false)`, the section shows the empty row first, and `setEmpty(false)` would then merely hide it. The append row would stay missing until the next load state arrives. Because `pageLoad` is remembered, `setEmpty(false)` can go from the empty row directly to the page load row. Without a page load it still hides the row, as it does now.

An empty list deliberately keeps its empty row while a page loads or fails. The alternative is a full-height loading row in that situation, but it would make `setEmpty` and the load states compete for the same row. Keeping `isEmpty` dominant matches how the end of a refresh already behaves.

Load states can arrive again without the followed load having changed, for instance when the opposite direction changes. For a page load that is already shown as loading, `showPageLoad` skips the rebind. A page error sets `message` and rebinds, as `showError` does for a refresh. Its row is in the ordinary message state, so the retry tap probably arrives through `secondaryEvent`, and the caller can handle it just like a failed refresh; that wiring is worth checking on the first screen that opts in.

Changing `pageLoadType` while a page row is showing must not leave a row for a load that is no longer followed. The setter forgets `pageLoad` and, if `isPageRow` is set, settles on the empty state or on no row. Switching to a new direction takes effect with the next call to `updateLoadStates`. The comment in the `isFillParent` setter also needs a small correction, since a page row is rebound there but does not get a new height.

A test should pin the default first: refresh `NotLoading` with append `Loading` leaves a hidden section hidden. With `APPEND`, the same input should show a loading row that does not take the parent's height, and an append error "timeout" should leave `message` equal to "timeout". Further cases are a text row surviving an append, a refresh after a page error restoring the full height, `setEmpty(false)` revealing a running append, and a hidden section with `isEmpty` set staying hidden. A `PREPEND` section should ignore append states altogether.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.RecyclerView
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.Resource
@@ -37,6 +38,23 @@
     private val loadingText: String?
     /** Whether the last setEmpty found nothing to show; hideLoading then falls back to the empty state. */
     private var isEmpty = false
+    /** Whether the current row was put up for a page load; such a row ignores fillParent. */
+    private var isPageRow = false
+    /** The last seen state of the load chosen by pageLoadType; null while only the refresh counts. */
+    private var pageLoad: LoadState? = null
+    /**
+     * The load that updateLoadStates shows besides the refresh: APPEND for a section at the foot of
+     * a paged list, PREPEND for one at its head. With REFRESH, page loads are ignored.
+     */
+    var pageLoadType: LoadType = LoadType.REFRESH
+        set(value) {
+            if (field != value) {
+                field = value
+                // The row of a load that is no longer followed must not stay behind.
+                pageLoad = null
+                if (isPageRow) showSettled()
+            }
+        }
     /**
      * One spare buffer slot lets tryEmit succeed from a click without suspending; taps with no
      * collector are lost.
@@ -71,7 +89,8 @@
         // the top padding when the RecyclerView does not clip to padding. For example, height
         // 1200, top 200 and an unclipped padding of 40 give 960. A zero result falls back to
         // MATCH_PARENT.
-        if (fillParent) {
+        // A page load's row sits beside loaded items, so it keeps its own height.
+        if (fillParent && !isPageRow) {
             val rv = recyclerView
             var desiredHeight = 0
             if (rv != null) {
@@ -155,23 +174,32 @@
 
     fun hide() {
         state = -1
+        isPageRow = false
         setShown(false, false)
     }
 
     /**
+     * Shows or rebinds the row in the given state. Only page loads pass pageRow, so every other
+     * show call returns the row to the height that fillParent asks for.
+     */
+    private fun showState(newState: Int, pageRow: Boolean = false) {
+        state = newState
+        isPageRow = pageRow
+        setShown(true, true)
+    }
+
+    /**
      * Rebinds even when already in the text state, so new text or buttonText values appear.
      */
     fun showText() {
-        state = STATE_TEXT
-        setShown(true, true)
+        showState(STATE_TEXT)
     }
 
     fun showEmpty() {
         // Repeated calls in the empty state do nothing, so a repeated setEmpty(true) does not
         // rebind the row each time.
         if (state != STATE_EMPTY) {
-            state = STATE_EMPTY
-            setShown(true, true)
+            showState(STATE_EMPTY)
         }
     }
 
@@ -193,7 +221,7 @@
         get() = fillParent
         set(fillParent) {
             // Changing the flag also shows the section: a hidden row is inserted, and a shown one
-            // is rebound with its new height.
+            // is rebound with its new height. A page load's row keeps its own height either way.
             if (this.fillParent != fillParent) {
                 this.fillParent = fillParent
                 setShown(true, true)
@@ -201,14 +229,12 @@
         }
 
     fun showMessage(message: String) {
-        state = STATE_MESSAGE
         this.message = message
-        setShown(true, true)
+        showState(STATE_MESSAGE)
     }
 
     fun showLoading() {
-        state = STATE_LOADING
-        setShown(true, true)
+        showState(STATE_LOADING)
     }
 
     /** Ends the loading row: the empty state follows when the last setEmpty found nothing. */
@@ -231,25 +257,61 @@
         // setEmpty(true) during a load only stores the flag, and the later hideLoading shows the
         // empty row. setEmpty(false) leaves a text or message row untouched.
         if (state != STATE_LOADING) {
-            if (isEmpty) showEmpty() else if (state == STATE_EMPTY) hide()
+            // A page load that began behind the empty row appears once that row goes.
+            if (isEmpty) showEmpty() else if (state == STATE_EMPTY) showSettled()
         }
     }
 
     /**
      * A paged list's load states: a first load shows the loading row and a failed one its error's
      * message; once loaded, the row from a load or an error goes, leaving the empty state when the
-     * last setEmpty found nothing.
+     * last setEmpty found nothing. Otherwise the page load chosen by pageLoadType can follow, as a
+     * loading row or its error's message.
      */
     fun updateLoadStates(states: CombinedLoadStates) {
-        // Only the refresh state counts; append and prepend states are ignored. A text row stays
-        // when loading finishes.
+        pageLoad = when (pageLoadType) {
+            LoadType.REFRESH -> null
+            LoadType.PREPEND -> states.prepend
+            LoadType.APPEND -> states.append
+        }
+        // The refresh state comes first; a page load counts only once the refresh is done. A text
+        // or empty row stays when loading finishes.
         when (val refresh = states.refresh) {
             is LoadState.Loading -> showLoading()
             is LoadState.Error -> showError(refresh.error.message)
-            is LoadState.NotLoading -> if (state == STATE_LOADING || state == STATE_MESSAGE) {
-                if (isEmpty) showEmpty() else hide()
-            }
-        }
+            is LoadState.NotLoading -> when (state) {
+                STATE_LOADING, STATE_MESSAGE -> showSettled()
+                // A hidden section stays hidden unless a page load needs the row.
+                -1 -> if (!isEmpty) {
+                    showPageLoad()
+                }
+            }
+        }
+    }
+
+    /** Shows what is left once no refresh needs the row: the empty state, a page load or nothing. */
+    private fun showSettled() {
+        if (isEmpty) {
+            showEmpty()
+        } else if (!showPageLoad()) {
+            hide()
+        }
+    }
+
+    /** Shows the followed page load if it is running or has failed; returns false when it is neither. */
+    private fun showPageLoad(): Boolean {
+        when (val load = pageLoad) {
+            // Load states also arrive when another load changes, so a row already up is not rebound.
+            is LoadState.Loading -> if (!isPageRow || state != STATE_LOADING) {
+                showState(STATE_LOADING, pageRow = true)
+            }
+            is LoadState.Error -> {
+                message = load.error.message.orEmpty()
+                showState(STATE_MESSAGE, pageRow = true)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /** Loading shows the loading row, an error its message, a success without data the empty state; data hides the row. */
